The statistics chart reads the same attendee JSON in two ways, and only the first one understands the date format the data uses. When a row carries such a date, the percentage calculation quietly ends up with no rows, although the attendees were readable a moment earlier. Percentages should be computed from every list that the initial display can read. Unreadable data should still give an empty chart.

initView and prepareData both turn listAttendeeInfo into attendees, but with differently configured Gson instances. initView registers StringTypeAdapterFactory and sets the date pattern yyyy-MM-dd'T'HH:mm:ss, while prepareData uses a bare GsonBuilder().create(). A default Gson does not accept a date-time in that pattern for a java.util.Date field, because its ISO 8601 fallback wants a time zone. Attendee probably has such a field, since initView sets a pattern for it, but that should be checked in the class. The exception then lands in the catch of prepareData, which turns it into an empty list without any sign of trouble.

Take two rows with amounts 3 and 1, each with a Date field holding 2024-05-01T09:30:00. Today initView parses both rows and binds them. prepareData fails on the first date, so attendees is empty, total is 0 and statistics becomes an empty list. The rows that should carry 75f and 25f are lost, and a later binding from statistics probably replaces the good chart with an empty one. With the same configuration in both places, prepareData gets both rows, total is 4, and the percentages are 75f and 25f.

The smallest remedy is to repeat the factory and the pattern inside prepareData. That would work now, but it keeps two copies of a configuration that have already drifted apart. I prefer to move the parsing, including its catch, into one private function, parseAttendees, and to call it from both methods. Another option is to keep the list from initView in a property and reuse it, but then prepareData would depend on initView having run first. A second parse of the same string is a small price for keeping the two methods independent.

The failure behaviour has to stay as it is. Both present catch blocks give an empty list for any exception, and the shared function does the same, so malformed text such as a lone opening bracket still leads to an empty chart and not a crash. The calculation itself needs no change: a zero total still gives every row 0f. initView keeps its factory and pattern, so its own binding receives the same rows as before. The factory now applies in prepareData too, which matters because the copy call stands outside the try. If the factory replaces null strings, as its name suggests, a null can no longer reach a non-null String parameter of copy and throw there.

A test should start the activity with the two dated rows above and check that statistics holds two entries with 75f and 25f. A second case with unreadable JSON should check that statistics is empty and that the activity still opens. It is also worth checking a row whose string value is null, once the behaviour of StringTypeAdapterFactory is confirmed.

@@ -54,19 +54,7 @@
 
         (findCachedView(ResourceIds.profileHeaderView) as ProfileHeaderView).applyWhiteTextColors()
 
-        // Any exception from building Gson or parsing falls through to an empty list, so the chart
-        // is still bound.
-        val attendeeList = try {
-            val gson = GsonBuilder().apply {
-                registerTypeAdapterFactory(StringTypeAdapterFactory())
-                // Dates in the JSON are parsed with this pattern. prepareData parses the same text
-                // with a default Gson, without this pattern or the factory.
-                setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            }.create()
-            ArrayList(gson.fromJson(listAttendeeInfo, Array<Attendee>::class.java).asList())
-        } catch (e: Exception) {
-            arrayListOf<Attendee>()
-        }
+        val attendeeList = parseAttendees()
 
         (findCachedView(ResourceIds.eventStatisticChartView) as EventOrganizerEventStatisticChartView).bindStatistics(
                 titleExtra.uppercase(Locale.getDefault()), attendeeList.toList())
@@ -89,15 +77,27 @@
      * rows.
      */
     private fun prepareData() {
-        val attendees = try {
-            GsonBuilder().create().fromJson(listAttendeeInfo, Array<Attendee>::class.java).toList()
-        } catch (e: Exception) {
-            listOf()
-        }
+        val attendees = parseAttendees()
         // For amounts 3 and 1, total is 4, so the rows get 75f and 25f. A zero total gives every
         // row 0f instead of dividing by zero.
         val total = attendees.sumOf { it.amount }
         statistics = attendees.map { it.copy(percentage = if (total == 0) 0f else it.amount * 100f / total) }
+    }
+
+    /**
+     * Parses the attendee extra for both initView and prepareData, so that they accept the same
+     * JSON. Any exception from building Gson or parsing falls through to an empty list, so the
+     * chart is still bound.
+     */
+    private fun parseAttendees(): List<Attendee> = try {
+        val gson = GsonBuilder().apply {
+            registerTypeAdapterFactory(StringTypeAdapterFactory())
+            // Dates in the JSON carry no time zone, which a default Gson does not accept.
+            setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        }.create()
+        gson.fromJson(listAttendeeInfo, Array<Attendee>::class.java).toList()
+    } catch (e: Exception) {
+        listOf()
     }
 
     /** The header's photo leads back to the attendee information. */
